The style catalog hands out the selectable lists for each style key, but nothing in it says which entry a face starts with. The starting choices (navy dial color, sunray texture, white accent and hand color) only live as field assignments in the watch face, so a config screen that wants to preselect or reset a choice has to repeat that pairing itself. The catalog should answer "what is the default for this key", using the same key handling as its list lookup so that hand colors get the accent default. Unknown keys should report that no default exists.

The catalog already owns the three standalone elements `navyStyle`, `sunrayStyle` and `whiteStyle`. The class comment notes that they are not added to any list. Their own comments stress that they are separate objects from the matching list entries. What the catalog does not say is why they exist or which key each belongs to. In the program, the watch face starts `dialColor` at `navyStyle`, `dorroVo` at `sunrayStyle`, and both `accentColor` and `handColor` at `whiteStyle`. The mapping from style key to starting element is therefore implied by field names in another class. The config activity asks the catalog for `getStyleList(styleType)` by key and has no matching way to ask for the default.

I want a lookup keyed the same way as `getStyleList`. The awkward part is the key aliasing. `getStyleList` sends "hand_colorable" to the accent list with its hash-then-equals switch, and passes everything else through. If the default lookup wrote its own switch, it would need to repeat that aliasing, and the two could drift apart. A hand request could then get the accent list but no default, or the reverse.

So I pull the aliasing out of `getStyleList` into a private static helper, `resolveStyleKey`. It keeps the existing `char caseIndex` logic and the hashCode switch unchanged. The only change is at the end: instead of calling `super.getStyleList` in each branch, it returns the key to use. Index 0 returns "accent_colorable" and the default branch returns `styleType` as given. `getStyleList` becomes a one-line delegation, `super.getStyleList(resolveStyleKey(styleType))`.

The results are the same as today. "hand_colorable" still reaches the parent as "accent_colorable", and every other string, known or unknown, reaches it unchanged. A null key still throws a NullPointerException from `styleType.hashCode()`, only one frame deeper.

The new public method, `getDefaultStyle(String styleType)`, resolves the key through the same helper. It then switches on the resolved string:
- "dial_styleable" returns `sunrayStyle`.
- "dial_colorable" returns `navyStyle`.
- "accent_colorable" returns `whiteStyle`.
- Anything else returns null.

I use a plain string switch here instead of copying the hashCode idiom. That idiom only exists in `resolveStyleKey` to confirm one alias. Writing three more hash literals by hand would add risk and nothing else.

I make the method static. The defaults are static fields, and the key helper needs no instance state, so the watch face could call it without building a catalog. Callers that already hold an instance, like the config activity, can still call it through the class.

I considered returning the matching list entries instead of the static elements, for example by scanning `getStyleList` results for the name. `StyleElement` is only used here through its builder setters, though, and I see no name accessor I can rely on. The static objects are also exactly what the watch face uses today. So the method returns the standalone instances, and its comment says plainly that they are not list members.

That matters for callers that compare by identity. `whiteStyle` sets only slot 0 at alpha 1.0, while the dial_colorable white entry uses alpha 0.4 with a shader type, slot 3 and a flag. A screen that wants to highlight the default inside the list must match by name, not by reference. I note this in the Javadoc rather than change what the fields hold, because the watch face and a test both use `whiteStyle` directly and expect today's object.

Two examples show the behavior.

Today, `getStyleList("hand_colorable")` hashes to -1228695699, passes the equals check, sets `caseIndex` to 0, and returns `super.getStyleList("accent_colorable")`. With the new lines, `resolveStyleKey` takes the same path to index 0, returns "accent_colorable", and `getStyleList` passes that to the parent, so the same list comes back. `getDefaultStyle("hand_colorable")` resolves the same way and returns `whiteStyle`, the same object the watch face starts `handColor` with.

A key like "dial_colorable" falls to the default branch, comes back unchanged, and gives `navyStyle`. An unsupported key such as "seconds_colorable" also comes back unchanged: `getStyleList` forwards it to the parent as before, and `getDefaultStyle` returns null.

Several comments have to follow the code:
- The constructor comment says the dial keys "fall to its default branch" of the override. The override no longer has branches, so I reword it to say the override's key mapping leaves the dial keys unchanged.
- The comment above the final switch talks about answering with the accent list. It now maps to the accent key instead, so I adjust its wording.
- The class header and each static field's comment gain a short note saying which key the element is the default for.

A test should pin down each case:
- `getDefaultStyle` returns the identical `navyStyle`, `sunrayStyle` and `whiteStyle` objects for the three keys.
- "hand_colorable" gives the same result as "accent_colorable".
- An unknown key gives null.
- `getStyleList("hand_colorable")` and `getStyleList("accent_colorable")` still return the same list instance.
- A null key throws a NullPointerException from both methods.

@@ -5,7 +5,8 @@
  * type and a boolean flag. The getStyleList override sends the key "hand_colorable" to the accent
  * list and passes every other key through unchanged, so hand and accent lookups resolve to the
  * same list. The three static elements are standalone instances and are not added to any list
- * here.
+ * here. They are the starting choices getDefaultStyle hands out per key: navy for dial colors,
+ * sunray for dial textures, and white for accent and hand colors.
  */
 package app.watchface.dial;
 
@@ -21,23 +22,26 @@
 public class DigitalStyleCatalog extends StylePresets {
     /**
      * Same slot colors, shader type, slot 3 and flag as the navy entry added to dial_colorable in
-     * the constructor, but built as a separate object from separate array literals.
+     * the constructor, but built as a separate object from separate array literals. It is the
+     * default getDefaultStyle returns for dial_colorable.
      */
     public static final StyleElement navyStyle = new StyleElement("navy").setColorRgba(0, new float[]{0.050980393f, 0.13333334f, 0.2509804f, 1.0f}).setColorRgba(1, new float[]{0.050980393f, 0.13333334f, 0.2509804f, 1.0f}).setColorRgba(2, new float[]{0.050980393f, 0.13333334f, 0.2509804f, 0.8f}).setShaderType(StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend).setColorRgba(3, new float[]{0.8f, 1.0f, 1.0f, 1.0f}).setFlag(false);
     /**
      * Built by the factory from a name and thumbnail path; it matches the name and path of the
-     * sunray entry in dial_styleable but is a different object.
+     * sunray entry in dial_styleable but is a different object. It is the default getDefaultStyle
+     * returns for dial_styleable.
      */
     public static final StyleElement sunrayStyle = StyleElementFactory.createStyleElement("sunray", "common/thumbnails/sun_ray.png");
     /**
      * Sets only slot 0, with alpha 1.0; the dial_colorable white entry uses alpha 0.4 there and
-     * also sets a shader type, slot 3 and a flag, which this one does not.
+     * also sets a shader type, slot 3 and a flag, which this one does not. It is the default
+     * getDefaultStyle returns for accent_colorable, and so for hand_colorable too.
      */
     public static final StyleElement whiteStyle = new StyleElement("white").setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
 
     public DigitalStyleCatalog(Context context) {
-        // This call and the two below go through the override in this class; the dial keys fall to
-        // its default branch and reach the parent's list unchanged.
+        // This call and the two below go through the override in this class; its key mapping
+        // leaves the dial keys unchanged, so they reach the parent's list as given.
         ArrayList<StyleElement> styleList = getStyleList("dial_styleable");
         // Clearing first keeps this list to just the entries below, even if the parent already
         // holds some under this key.
@@ -88,6 +92,17 @@
 
     @Override
     public ArrayList<StyleElement> getStyleList(String styleType) {
+        // Hand lookups are answered with the accent list, so a caller asking for hand colors gets
+        // the list the constructor filled under accent_colorable. Every other key, including
+        // unknown ones, goes to the parent as given.
+        return super.getStyleList(resolveStyleKey(styleType));
+    }
+
+    /**
+     * Maps a requested style key to the key the lists are stored under. Shared by getStyleList and
+     * getDefaultStyle so both treat hand_colorable as accent_colorable.
+     */
+    private static String resolveStyleKey(String styleType) {
         // Holds 0 for the one matched key, or 65535, the largest char value, as the no-match
         // marker.
         char caseIndex;
@@ -105,14 +120,34 @@
                 caseIndex = 65535;
                 break;
         }
-        // Index 0 is answered with the accent list, so a caller asking for hand colors gets the
-        // list the constructor filled under accent_colorable. Every other key, including unknown
-        // ones, goes to the parent as given.
+        // Index 0 is mapped to the accent key, so hand and accent lookups share one list. Every
+        // other key, including unknown ones, is returned as given.
         switch (caseIndex) {
             case 0:
-                return super.getStyleList("accent_colorable");
+                return "accent_colorable";
             default:
-                return super.getStyleList(styleType);
+                return styleType;
+        }
+    }
+
+    /**
+     * Returns the element a face starts with for the given style key: sunrayStyle for
+     * dial_styleable, navyStyle for dial_colorable and whiteStyle for accent_colorable. The key
+     * goes through the same mapping as getStyleList, so hand_colorable gets the accent default.
+     * The returned objects are the standalone static elements, not entries of the lists, so match
+     * them against list entries by name rather than by reference. Any other key yields null.
+     */
+    public static StyleElement getDefaultStyle(String styleType) {
+        String resolvedType = resolveStyleKey(styleType);
+        switch (resolvedType) {
+            case "dial_styleable":
+                return sunrayStyle;
+            case "dial_colorable":
+                return navyStyle;
+            case "accent_colorable":
+                return whiteStyle;
+            default:
+                return null;
         }
     }
 }
